Saving an address leaves almost no trace when something goes wrong. A refusal from the shop, an HTTP error with no body, a JSON build failure or the silent resend on response code 3 only show up as a stack trace on stderr, or not at all. Nothing records which address was saved, how many resends a submit needed, how long it took or which spinner positions were used. Support needs a readable log trail for each save, with attempts, timings and outcomes, and without personal address fields or auth keys. What the user sees must not change.

The handler has one job: turn the address form into a JSON string, send it, and react to the reply. Every way that can go wrong is quiet today. When `response.body()` is null, the callback builds an `Exception` from `response.message()` and hands it to `onFailure`. That method calls `throwable.printStackTrace()`. So a 502 reply leaves one stderr trace reading something like "java.lang.Exception: Bad Gateway". It has no status code, no address id, and no sign of whether this was the first request or a resend.

The code-3 branch is the least visible part. It stores the new auth key and enqueues the same `addressData` again with `saveAddressCallback`. Nothing counts these resends and nothing logs them. If the server kept answering 3, the progress dialog would spin forever (it is not cancellable) and no log line would say why. A refusal from the shop logs nothing either. It only shows a warning dialog with the shop's message, so a refusal the user dismisses is gone. A `JSONException` while building the body ends the submit with a bare `printStackTrace()`. A failed validation of the first street line leaves no trace at all.

I want a compact trail under one tag that tells the whole story of a submit. I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds on, so only the import is new. The elapsed time comes from `android.os.SystemClock.elapsedRealtime()`, not wall-clock time, because it keeps counting correctly if the device clock changes during a slow save. Both imports are part of the change.

To report attempts honestly I need to know which attempt a reply belongs to. The send call appears twice: once at the end of `onClickSubmit` and once in the code-3 branch. I move that single enqueue expression into a private helper. The helper raises an attempt counter, logs the attempt with the address id and the body length, and enqueues exactly the call that exists today. It still uses `SessionManager.getInstance().getAuthKey()`, the same placeholder credentials, `DeviceInfo.getStoreId(context)`, `DeviceInfo.getCustomerId(context)`, `addressId` and `addressData`. The comment saying the new key is stored first, so the resend's `getAuthKey()` reads it, stays true: the helper reads the key when it runs, after `setAuthKey`. I could instead put a counter increment and a log line next to each of the two enqueue copies. That duplicates the request line and makes it easy for the two sends to drift apart later, and it would leave the counter right only as long as both copies are kept in step.

`onClickSubmit` resets the counter to zero and stamps the start time just after the progress dialog appears. That is the point where a save really begins: validation has passed and the JSON was built. A second submit after a refusal therefore starts counting from one again. It also logs the address id and the number of street rows the adapter holds. The rows matter because every row is sent, empty ones included, and that count is the first thing to check when the server complains about the street.

The early exits get lines of their own. A failed `isFirstStreetValidated()` check logs at debug level, because it is a normal user mistake and not a fault. The `JSONException` catch swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace still reaches logcat but now under the tag and with the address id. The return after it stays. No dialog is shown and nothing is sent, as the existing comment says.

In the callback, the no-body path logs a warning with `response.code()` and `response.message()` before it delegates to `onFailure`. The status code is the missing piece today, because the exception text carries only the reason phrase. `onFailure` then logs an error with the attempt number and elapsed milliseconds, and the throwable is attached. I drop the separate `printStackTrace()` call because `Log.e` with a throwable already prints the trace. That is the only output in the callback that moves, from stderr into the tagged log. The dismiss and the snackbar stay exactly as they are.

The code-3 branch logs at info level that the attempt got code 3 and that the key is refreshed before resending. It must not log the auth key itself. A token in logcat is readable through bug reports, so the line says only that the key changed. The success branch logs the attempt count and elapsed time. The refusal branch logs the response code and the shop's message. That message is server text meant for the user, so it is safe to record, and it is the one thing a support person needs from a refusal.

I deliberately log no form fields: no names, phone, fax, street text, city or postcode. The body length is logged instead, which is enough to spot an empty or truncated body without writing personal data to the device log. The customer id from `DeviceInfo` stays out of the lines for the same reason.

`buildAddressJson` has a quieter weakness. It indexes `getCountryData()` with `countrySpinner.getSelectedItemPosition()`, and the state list with the state spinner's position. If a spinner has no selection, the position is -1 and `get` throws an unchecked exception that the `JSONException` catch does not stop. I keep that behaviour, since changing what the submit does is outside this task. What I add is a debug line with the country position before the lookup, and a warning when the position is negative. When the state branch runs, I read the state position into a local first and log both positions, then use the local in the same `get` chain. The value passed is unchanged. If the country has no state list, a debug line says the typed region is sent instead. With these lines, a crash report from this method comes with the positions that caused it.

Take a first example: a save of address 0 where the server answers code 3 twice and then succeeds. Today logcat shows nothing from the handler. Afterwards it reads, in order: submitting address 0 with 2 street line(s); attempt 1; attempt 1 got response code 3; attempt 2; attempt 2 got response code 3; attempt 3; succeeded for address 0 after 3 attempt(s) in some number of ms. The toast and the `finish()` happen as before.

A second example: a save of address 12 that gets an HTTP 502 with no body on the first try. Today stderr shows "java.lang.Exception: Bad Gateway" and a trace. Afterwards there is a warning saying attempt 1 for address 12 returned no body, HTTP 502 Bad Gateway. Then comes an error saying the save failed on attempt 1 after some milliseconds, with the same exception attached. The snackbar appears as before.

`onClickFab` gets a single debug line noting that the floating button is forwarding to the submit button. Both entry points call into the handler, so the log shows which one started a save. The handler's constructor, the public method signatures and the `saveAddressCallback` field keep their shapes. The activity and both binding classes that construct the handler or call `onClickFab` and `onClickSubmit` compile unchanged.

A test should pin down a few things. The attempt counter restarts at one on each submit. A code-3 reply produces exactly one new request with the same `addressId` and `addressData`. The auth key value never appears in any log line. A null body still ends in the dismiss and the snackbar. A check that the request arguments are identical before and after, using a mocked `ApiInterface`, would show the helper changed only where the call lives.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
  */
 public class AddressFormHandler {
 
+    private static final String TAG = "AddressFormHandler";
+
     private final Context context;
     private final AddressFormBinding binding;
     /**
@@ -59,6 +63,16 @@
      * having run first.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Number of save requests sent for the current submit, the first one included. onClickSubmit
+     * resets it and every enqueue raises it, so the log shows how many code-3 resends a submit
+     * needed.
+     */
+    private int saveAttempts;
+    /**
+     * Elapsed realtime when the current submit started, used only to log how long the save took.
+     */
+    private long submitStartedAt;
 
     private final Callback<BaseModel> saveAddressCallback = new Callback<BaseModel>() {
         @Override
@@ -66,23 +80,33 @@
             // A reply with no body, such as a non-2xx status, takes the failure path, with the
             // HTTP status message as the exception text.
             if (response.body() == null) {
+                Log.w(TAG, "saveAddress attempt " + saveAttempts + " for address " + addressId
+                        + " returned no body, HTTP " + response.code() + " " + response.message());
                 onFailure(call, new Exception(response.message()));
                 return;
             }
             // response code 3 sends the same request again
             if (response.body().getResponseCode() == 3) {
+                // The auth key itself is never logged; the line only records that it changed.
+                Log.i(TAG, "saveAddress attempt " + saveAttempts + " for address " + addressId
+                        + " got response code 3, refreshing auth key and resending");
                 // The new key is stored first, so the resend's getAuthKey() reads it.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getRetrofit().create(ApiInterface.class).saveAddress(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), DeviceInfo.getCustomerId(context), addressId, addressData).enqueue(saveAddressCallback);
+                enqueueSave();
             } else {
                 progressDialog.dismiss();
                 // Non-retry replies also carry an auth key, and it is kept whether or not the save
                 // succeeded.
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 if (response.body().isSuccess()) {
+                    Log.i(TAG, "saveAddress succeeded for address " + addressId + " after "
+                            + saveAttempts + " attempt(s) in " + elapsedSinceSubmit() + " ms");
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     ((Activity) context).finish();
                 } else {
+                    Log.w(TAG, "saveAddress refused for address " + addressId + " after "
+                            + saveAttempts + " attempt(s), response code "
+                            + response.body().getResponseCode() + ": " + response.body().getMessage());
                     // On a refusal the form stays open with its values, so the user can correct it
                     // and submit again.
                     SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -95,7 +119,9 @@
 
         @Override
         public void onFailure(Call<BaseModel> call, Throwable throwable) {
-            throwable.printStackTrace();
+            // Log.e prints the stack trace under the handler's tag, with the attempt and timing.
+            Log.e(TAG, "saveAddress failed for address " + addressId + " on attempt " + saveAttempts
+                    + " after " + elapsedSinceSubmit() + " ms", throwable);
             progressDialog.dismiss();
             // The form stays open on a network failure, and nothing is retried automatically.
             AppUtils.createSnackbar((Activity) context, context.getString(R.string.error_request_failed)).show();
@@ -114,6 +140,7 @@
     public void onClickFab() {
         // performClick runs the submit button's bound handler, so the save goes through the same
         // validation and progress steps.
+        Log.d(TAG, "Floating save button pressed for address " + addressId + ", forwarding to submit");
         binding.submitBtn.performClick();
     }
 
@@ -123,6 +150,7 @@
         StreetAddressAdapter streetAdapter = (StreetAddressAdapter) binding.streetRecyclerView.getAdapter();
         // Only the first street line is checked here; later lines may be empty and are still sent.
         if (!streetAdapter.isFirstStreetValidated()) {
+            Log.d(TAG, "Submit for address " + addressId + " stopped: first street line is empty");
             AppUtils.createSnackbar((Activity) context, context.getString(R.string.msg_fill_req_field)).show();
             return;
         }
@@ -131,9 +159,12 @@
             // sent.
             addressData = buildAddressJson(data, streetAdapter).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the address JSON for address " + addressId, e);
             return;
         }
+        // Only ids, counts and sizes are logged; the address fields themselves stay out of the log.
+        Log.i(TAG, "Submitting address " + addressId + " with " + streetAdapter.getItemCount()
+                + " street line(s)");
         AppUtils.hideKeyboard(context);
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorAccent));
@@ -141,7 +172,27 @@
         // The user cannot close the dialog, so it stays up until the callback dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        saveAttempts = 0;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        enqueueSave();
+    }
+
+    /**
+     * Sends the stored addressData with the current auth key. The first send and every code-3
+     * resend go through here, so the attempt count in the log stays right.
+     */
+    private void enqueueSave() {
+        saveAttempts++;
+        Log.d(TAG, "saveAddress attempt " + saveAttempts + " for address " + addressId
+                + ", body length " + addressData.length());
         ApiClient.getRetrofit().create(ApiInterface.class).saveAddress(SessionManager.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(context), DeviceInfo.getCustomerId(context), addressId, addressData).enqueue(saveAddressCallback);
+    }
+
+    /**
+     * Milliseconds since the current submit started, for log lines only.
+     */
+    private long elapsedSinceSubmit() {
+        return SystemClock.elapsedRealtime() - submitStartedAt;
     }
 
     /**
@@ -171,12 +222,21 @@
         // The spinner position indexes getCountryData(), so the spinner's items must be in the
         // same order; for example, position 2 sends the third country's id.
         int countryPosition = binding.countrySpinner.getSelectedItemPosition();
+        // The position is logged before the lookup, so a failing lookup leaves the value behind.
+        if (countryPosition < 0) {
+            Log.w(TAG, "Country spinner has no selection for address " + addressId);
+        }
+        Log.d(TAG, "Sending country_id for country position " + countryPosition);
         addressJson.put("country_id", data.getCountryData().get(countryPosition).getCountryId());
         // A country with a state list takes the picked state; otherwise the typed region is sent.
         if (data.isHasStateData()) {
             // The state spinner's position indexes the state list of the country chosen above.
-            addressJson.put("region_id", data.getCountryData().get(countryPosition).getStates().get(binding.stateSpinner.getSelectedItemPosition()).getRegionId());
+            int statePosition = binding.stateSpinner.getSelectedItemPosition();
+            Log.d(TAG, "Sending region_id for state position " + statePosition
+                    + " of country position " + countryPosition);
+            addressJson.put("region_id", data.getCountryData().get(countryPosition).getStates().get(statePosition).getRegionId());
         } else {
+            Log.d(TAG, "Country position " + countryPosition + " has no state list, sending typed region");
             addressJson.put("region", address.getRegion());
         }
         // Each checkbox is sent as 1 when checked and 0 otherwise.
